Video durations come out in two shapes. A readable clip gives HH:MM:SS, but a failed read gives "00:00". The hour field also wraps at 24, so a 25-hour recording shows as 01:00:00, and a negative value prints a stray minus sign. Once the duration has been turned into text, nothing can turn it back into a length for sorting or totals.

The duration text should always be HH:MM:SS in ASCII digits, with hours never wrapped and negatives shown as zero, and it should be readable back. Callers also need a way to get the raw length in milliseconds, with a clear signal when the read fails.

Today getVideoDuration opens a MediaMetadataRetriever and reads METADATA_KEY_DURATION. It parses that value as milliseconds and passes it to formatHms, and it releases the retriever in a finally block. The method has two exits with different shapes. Success goes through formatHms and yields three colon-separated fields. A null metadata value, or any exception, returns the literal "00:00", which has two fields. From what I know of the program, the photo picker stores this string on each item through setDuration, so one list can hold values in both shapes. Anything that later reads those strings has to cope with both.

formatHms is the other half of the problem. It computes each field as a modulo: seconds and minutes wrap at 60, and hours wrap at 24. For 3723000 ms it gives 01:02:03, which is right. For 90000000 ms, which is 25 hours, the whole day is discarded and the result is 01:00:00. That is fine on a clock face but wrong for a length. A long screen recording or an unattended live-stream source can easily exceed a day.

Negative input is also mishandled. For -1000 ms, (int)(-1000 / 1000) % 60 is -1 in Java, and "%02d" prints it as "-1". The output is 00:00:-1. A negative duration should not reach the formatter, but when it does the text should not be garbled.

String.format is also called without a locale, so the default locale decides which digits appear. In locales that use other digit shapes the text would not be plain ASCII. Anything that reads the value back with a digit pattern would then fail.

The last gap is that callers only ever receive text. Sorting clips by length, summing them, or checking a minimum length would mean parsing the display string. No parser exists, and the mixed shapes above would make writing one awkward.

My plan has three parts. First, I rewrite formatHms to work from total whole seconds as a long: clamp the input at zero, take hours as totalSeconds / 3600 with no wrap, and take minutes and seconds modulo 60. Then I format with Locale.US. The hour field keeps a minimum width of two, so existing short values print exactly as before, and 25 hours becomes 25:00:00. Second, I split the retriever work into a new getVideoDurationMillis that returns the length as a long, or -1 on any failure. getVideoDuration becomes a thin wrapper that formats that number and returns "00:00:00" when it is negative. Third, I add parseHms, which turns HH:MM:SS text back into milliseconds. It also accepts the old two-field form, so "00:00" strings that already exist still parse.

I considered a simpler route: keep getVideoDuration as it is and change only "00:00" to "00:00:00". That fixes the shape mismatch but leaves the day wrap and the text-only interface. Another option is to return the raw metadata string and let callers format it, but every current caller wants display text, so that would push formatting out into the activities. With a millisecond method, the retriever logic lives in one place, and getVideoDuration keeps its name and its String return type for the existing caller.

In getVideoDurationMillis I check the file before creating the retriever. For a null file or a path that is not a regular file, there is nothing to read, so it returns -1 right away. Today a null file ends in the catch block, because getAbsolutePath throws inside the try. The explicit check makes that case a plain failure without going through the catch block, and it saves building and releasing a retriever for nothing. Empty metadata is treated like missing metadata. The parsed value is trimmed, and a negative result is reported as -1 instead of being passed on. The catch-all and the release in finally stay as they are, with the same log tag and message, so every exit still frees the retriever.

Using -1 as the failure value is unambiguous, because a real duration is never negative. Zero, by contrast, is a legitimate length for an empty or broken container that still reports a duration field. So getVideoDuration tests durationMs < 0, not <= 0. A file that reports 0 ms shows 00:00:00 through formatHms, just like a failure, but callers of the millisecond method can still tell the two apart.

parseHms uses a precompiled pattern, kept as a class constant next to the other static members. The first field allows one to nine digits. The later fields must be exactly two digits from 00 to 59, and the third field is optional. With three fields the text is read as hours, minutes and seconds; with two, as minutes and seconds. Because the first field is capped at nine digits, Long.parseLong cannot overflow, and neither can multiplying by 3600, so no try/catch is needed. The input is trimmed first. Null, malformed text and out-of-range fields return -1, matching the failure convention of getVideoDurationMillis. I need to import java.util.regex.Matcher, since only Pattern is imported now.

For examples: formatHms(3723000) gives 01:02:03 both before and after. formatHms(90000000) changes from 01:00:00 to 25:00:00. formatHms(-1000) changes from 00:00:-1 to 00:00:00. For a file that fails to open, getVideoDuration changes from "00:00" to "00:00:00", and getVideoDurationMillis returns -1. parseHms("25:00:00") gives 90000000, parseHms("00:00") gives 0, parseHms("01:02:03") gives 3723000, and parseHms("1:5") gives -1 because the second field has only one digit.

I am deliberately leaving formatMinSec alone. It also drops hours, but the share screen uses it for a validity period rather than a video length, and changing what that screen prints is outside this task. formatDuration and the date helpers are unrelated. The header comment currently says getVideoDuration formats its result through formatHms. That becomes only half true, so I will update it to name the millisecond reader and the parser.

Tests should cover the following. formatHms should give unchanged output below 24 hours, an unwrapped hour field at 25 hours and at 100 hours (100:00:00), and zero for negative input. It should also print ASCII digits when the default locale uses other digit shapes. parseHms should round-trip every formatHms output, accept the legacy "00:00", and reject null, empty text, "1:5", "00:60" and "00:00:00:00". For getVideoDurationMillis, a missing file should give -1 and a short valid clip should give a positive value. getVideoDuration should return "00:00:00" on failure.

@@ -6,7 +6,9 @@
  * writes the map under the "currencyMap" preference key and getCurrencySymbol reads it back. The
  * label lookups read strings through CommonApplication.instance, so that instance must be set
  * before they run. formatExpireHtml gets its remaining-time text from
- * TimeFormatUtils.formatRemaining, and getVideoDuration formats its result through formatHms.
+ * TimeFormatUtils.formatRemaining. getVideoDuration reads the length through
+ * getVideoDurationMillis and formats it through formatHms, whose HH:MM:SS text parseHms reads
+ * back into milliseconds.
  */
 package app.util;
 
@@ -37,12 +39,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tools.PreferenceUtils;
 import com.google.gson.reflect.TypeToken;
 
 public class CommonUtils {
+
+    // Text accepted by parseHms: MM:SS or HH:MM:SS, where the first field has one to nine digits
+    // and each later field is two digits from 00 to 59.
+    private static final Pattern HMS_PATTERN = Pattern.compile("(\\d{1,9}):([0-5]\\d)(?::([0-5]\\d))?");
 
 
     /**
@@ -160,12 +167,44 @@
 
     public static String formatHms(long milliseconds) {
 
-        // The fields wrap at 60, 60 and 24, e.g. 3723000 ms gives 01:02:03, while 90000000 ms (25
-        // hours) gives 01:00:00 because whole days are discarded.
-        int seconds = (int) (milliseconds / 1000) % 60;
-        int minutes = (int) ((milliseconds / (1000 * 60)) % 60);
-        int hours = (int) ((milliseconds / (1000 * 60 * 60)) % 24);
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // Minutes and seconds wrap at 60 but hours do not wrap, e.g. 3723000 ms gives 01:02:03 and
+        // 90000000 ms (25 hours) gives 25:00:00. Negative input is treated as zero. Digits are
+        // always ASCII so that parseHms can read the text back.
+        long totalSeconds = Math.max(0L, milliseconds) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * 将时长文本解析为毫秒
+     *
+     * Accepts HH:MM:SS as written by formatHms, and also MM:SS so that older "00:00" values still
+     * parse. Surrounding whitespace is ignored.
+     *
+     * @param text 时长文本
+     * @return the length in milliseconds, or -1 when the text is null or not in either form
+     */
+    public static long parseHms(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = HMS_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long second = Long.parseLong(matcher.group(2));
+        long totalSeconds;
+        if (matcher.group(3) == null) {
+            // MM:SS
+            totalSeconds = first * 60 + second;
+        } else {
+            // HH:MM:SS
+            totalSeconds = first * 3600 + second * 60 + Long.parseLong(matcher.group(3));
+        }
+        return TimeUnit.SECONDS.toMillis(totalSeconds);
     }
 
 
@@ -293,20 +332,35 @@
      * 获取视频时长
      */
     public static String getVideoDuration(File videoFile) {
-        // The retriever reads the duration metadata in milliseconds. Missing metadata or any
-        // exception, including a non-numeric value, returns 00:00. A successful read goes through
-        // formatHms and so yields HH:MM:SS.
+        // Always HH:MM:SS: a successful read goes through formatHms, and any failure reported by
+        // getVideoDurationMillis gives 00:00:00, so the text has the same shape either way.
+        long durationMs = getVideoDurationMillis(videoFile);
+        if (durationMs < 0) return "00:00:00";
+        return CommonUtils.formatHms(durationMs);
+    }
+
+    /**
+     * 获取视频时长（毫秒）
+     *
+     * @param videoFile 视频文件
+     * @return the duration metadata in milliseconds, or -1 when the file is null or not a regular
+     * file, the duration is missing, empty, not a whole number or negative, or the retriever fails
+     */
+    public static long getVideoDurationMillis(File videoFile) {
+        if (videoFile == null || !videoFile.isFile()) {
+            return -1;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoFile.getAbsolutePath());
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (durationStr == null) return "00:00";
-
-            long durationMs = Long.parseLong(durationStr);
-            return CommonUtils.formatHms(durationMs);
+            if (TextUtils.isEmpty(durationStr)) return -1;
+
+            long durationMs = Long.parseLong(durationStr.trim());
+            return durationMs >= 0 ? durationMs : -1;
         } catch (Exception e) {
             e.printStackTrace();
-            return "00:00";
+            return -1;
         } finally {
             // Release runs in finally, so the retriever is freed on every return path.
             try {
